The beacon table can only be created, indexed, filled and copied to and from its backup. Nothing in it reads rows back or removes them, so the index on the case-insensitive text column has no matching lookup. After a restore, the backed-up rows for that version stay in the backup table. If the same version is backed up again, they pile up there and come back as duplicates. The class should also provide statements to look up and delete rows by that column, and to clear one version's backup rows. Everything it produces today must stay exactly the same.

Right now the class is a set of static builders for fixed statements. createTable, createIndex and insertSql cover the main table, and createBackupTable, copyToBackup and copyFromBackup cover the backup table. The table name "sd18354213632344645232343936" appears as a literal in every method, and the backup name adds "bak" to it. The index beaconIndex is on sd333632344645. Its comment says the NOCASE collation makes the index serve case-insensitive matches, but the class has no statement that filters on that column. There is also no statement that deletes anything, from either table.

The backup flow is where this matters. copyToBackup(migrateVersion) copies the rows whose sd3440515683 equals the version into the bak table. copyFromBackup(prevVersion) copies them back, and the main table gives them fresh sd304035 values. Nothing here ever empties the bak table. If a version is backed up, restored, and backed up again, the second copy lands next to the first, and the next restore inserts both. The database code probably relies on this class for all beacon SQL, since it already gets create, insert and copy statements from here. So the cleanup statement belongs here as well.

Before adding three more methods that each repeat the long literal, I will move the table name into a private constant. The backup name will be that constant plus "bak". The existing methods will use the constants too. The strings they build are unchanged: TABLE_NAME is character for character the literal it replaces, and BACKUP_TABLE_NAME concatenates to the same "...bak" name. So createTable, createIndex, insertSql and the copy paths give callers exactly what they get today. The SQL comments above each method stay accurate because the output does not change. Both constants are private, and no public name is renamed.

I add three statements. The lookup selects sd304035 followed by the declared columns, joined with commas, with a WHERE on sd333632344645 = ?. I use SqlBuilder.joinWithSeparator for the column list, in the same way the copy methods already call it with "#". It is probably a plain join, so with "," it gives "sd333632344645,sd3440515683,sd4932514046". The delete uses the same predicate with a bound parameter. Because the column is declared COLLATE NOCASE, a plain "=" already compares case-insensitively and can use beaconIndex, so neither statement needs LOWER() or a COLLATE clause. Adding one would probably stop the index from being used. The backup cleanup takes the version as an int, just like the copy methods do. It deletes from the bak table where sd3440515683 equals that version, so other versions' backups stay untouched.

I considered binding the version as a parameter in the cleanup. However, copyToBackup and copyFromBackup both put the version into the statement text through String.valueOf. An int cannot carry anything but digits and a minus sign, so putting it in the text keeps the cleanup consistent with them and usable with the same kind of call.

Examples. With the new lines, the lookup gives "SELECT sd304035,sd333632344645,sd3440515683,sd4932514046 FROM sd18354213632344645232343936 WHERE sd333632344645 = ?". The delete gives "DELETE FROM sd18354213632344645232343936 WHERE sd333632344645 = ?". clearBackup(3) gives "DELETE FROM sd18354213632344645232343936bak WHERE sd3440515683 = 3". None of these exists today. For the existing methods, createTable still passes "sd18354213632344645232343936", columnNames, columnTypes and true to createTableSql. copyToBackup(3) still joins "sd18354213632344645232343936bak", "sd18354213632344645232343936" and "3" with "#".

Callers do not change. The create, index, insert and copy calls keep compiling and keep returning identical strings. The new statements are only used once the database code chooses to run them, for example the cleanup right after a restore. A test should check that every existing builder returns the same text as before, and that the bak name is the main name plus "bak". It should also check that clearBackup puts the given version in its WHERE clause, and that the lookup matches a row stored as "AbC" when queried with "abc". That last check confirms the collation is doing the case-insensitive work.

@@ -14,23 +14,38 @@
 	 */
 	private static final String[] columnNames = { "sd333632344645", "sd3440515683", "sd4932514046" };
 	private static final String[] columnTypes = { "VARCHAR COLLATE NOCASE", Constants.INTEGER_TYPE, Constants.REAL_TYPE };
+	private static final String TABLE_NAME = "sd18354213632344645232343936";
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "bak";
 
 	// CREATE INDEX beaconIndex on sd18354213632344645232343936 (sd333632344645);
 	public static String createIndex() {
 		// The column is NOCASE, so this index serves case-insensitive matches on sd333632344645.
-		return SqlBuilder.createIndexSql("beaconIndex", "sd18354213632344645232343936",
+		return SqlBuilder.createIndexSql("beaconIndex", TABLE_NAME,
 				new String[] { "sd333632344645" });
 	}
 
 	// CREATE TABLE IF NOT EXISTS sd18354213632344645232343936(sd304035 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,sd333632344645
 	// VARCHAR COLLATE NOCASE,sd3440515683 INTEGER,sd4932514046 REAL);
 	public static String createTable() {
-		return SqlBuilder.createTableSql("sd18354213632344645232343936", columnNames, columnTypes, true);
+		return SqlBuilder.createTableSql(TABLE_NAME, columnNames, columnTypes, true);
 	}
 
 	//INSERT INTO sd18354213632344645232343936(sd333632344645,sd3440515683,sd4932514046) VALUES(?,?,?)
 	public static String insertSql() {
-		return SqlBuilder.insertSql("sd18354213632344645232343936", columnNames);
+		return SqlBuilder.insertSql(TABLE_NAME, columnNames);
+	}
+
+	// SELECT sd304035,sd333632344645,sd3440515683,sd4932514046 FROM sd18354213632344645232343936
+	// WHERE sd333632344645 = ?
+	public static String selectSql() {
+		// The NOCASE collation makes "=" case-insensitive and lets beaconIndex serve the lookup.
+		return "SELECT sd304035," + SqlBuilder.joinWithSeparator(columnNames, ",") + " FROM " + TABLE_NAME
+				+ " WHERE sd333632344645 = ?";
+	}
+
+	// DELETE FROM sd18354213632344645232343936 WHERE sd333632344645 = ?
+	public static String deleteSql() {
+		return "DELETE FROM " + TABLE_NAME + " WHERE sd333632344645 = ?";
 	}
 
 	// ///////////
@@ -41,15 +56,15 @@
 	// (sd333632344645 VARCHAR COLLATE NOCASE,sd3440515683 INTEGER,sd4932514046 REAL);
 	public static String createBackupTable() {
 		// Same columns without the key, so copies between the two tables line up by name.
-		return SqlBuilder.createTableSql("sd18354213632344645232343936bak", columnNames, columnTypes, false);
+		return SqlBuilder.createTableSql(BACKUP_TABLE_NAME, columnNames, columnTypes, false);
 	}
 
 	/**
 	 * Copies only rows whose sd3440515683 equals migrateVersion.
 	 */
 	public static String copyToBackup(int migrateVersion) {
-		String path = SqlBuilder.joinWithSeparator(new String[] { "sd18354213632344645232343936bak",
-				"sd18354213632344645232343936", String.valueOf(migrateVersion) }, "#");
+		String path = SqlBuilder.joinWithSeparator(new String[] { BACKUP_TABLE_NAME,
+				TABLE_NAME, String.valueOf(migrateVersion) }, "#");
 		return SqlBuilder.copyTableSql(path, columnNames);
 	}
 
@@ -57,8 +72,17 @@
 	 * Restored rows get fresh sd304035 values from the main table.
 	 */
 	public static String copyFromBackup(int prevVersion) {
-		String path = SqlBuilder.joinWithSeparator(new String[] { "sd18354213632344645232343936",
-				"sd18354213632344645232343936bak", String.valueOf(prevVersion) }, "#");
+		String path = SqlBuilder.joinWithSeparator(new String[] { TABLE_NAME,
+				BACKUP_TABLE_NAME, String.valueOf(prevVersion) }, "#");
 		return SqlBuilder.copyTableSql(path, columnNames);
 	}
+
+	/**
+	 * Removes the backed-up rows of one version, e.g. once they have been restored, so a later
+	 * copyToBackup with the same version does not stack duplicates in the backup table.
+	 */
+	// DELETE FROM sd18354213632344645232343936bak WHERE sd3440515683 = <version>
+	public static String clearBackup(int version) {
+		return "DELETE FROM " + BACKUP_TABLE_NAME + " WHERE sd3440515683 = " + String.valueOf(version);
+	}
 }
